The static helpers for this package's display strings always answer in the server's default locale. A web application that serves Russian and English users from one process therefore shows everyone the same language, and numbers in formatted messages follow the server's conventions too. Page code should be able to ask for an entry's text, a formatted message or the bundle itself for a locale it passes in. If that locale has no translation, the base texts should appear, not the server's language. Null arguments should show the same placeholder as today, and calls without a locale must behave exactly as before.

The helpers all depend on one static field, resources, which ResourceBundle.getBundle resolves from the base name of Res for the default locale. getInstance returns that field, and getString passes it with the index to ResourceManager.getStr. The language is therefore fixed when the class initialises, and nothing a caller passes can change it. For a package that produces HTML, the person reading the page and the machine running the code often have different languages, so that is a real gap.

The format overloads have the same limit twice over. The three-argument form takes its pattern from getString(entry), so the text comes from the default locale, and it then calls the static MessageFormat.format, which formats numbers and dates by the default locale as well. Changing only the text lookup would leave an English sentence carrying Russian digit grouping. Both halves have to follow the same locale.

The base is a getInstance that accepts a Locale and loads the same base name for it. Above it sit a getString and four format forms that take the locale as their first parameter. Putting the locale first matters for overload resolution. The existing format methods take Object arguments after the int, so a trailing Locale would compete with them: a call with an int, an array and a Locale already fits the two-argument form. With Locale in front of the int, no existing call can bind to a new method.

The part that is easy to get wrong is the fallback. By default, when getBundle finds no variant for the requested locale, it tries the default locale before settling for the base bundle. Suppose the server runs in Russian, a page asks for Locale.ENGLISH, and there is no English variant because the base texts are probably English already. The plain two-argument lookup would then return the Russian bundle, which is exactly the result the caller is trying to avoid. I pass the no-fallback control, so the search goes from the requested locale straight to the base bundle.

I restrict that control to FORMAT_CLASS. The result is cast to ArrayResourceBundle, as the static field already does, and a properties file could never satisfy that cast. The lookup works from the same base name, so it should find the same variants as today. ResourceBundle.Control needs Java 6, and I assume the build is at least at that level; that still has to be checked.

One alternative is to make the static field replaceable, with a setter that switches the locale. In a server that handles several requests at once, one user's choice would leak into another user's page, so I rule it out. Another is for this class to read its own Russian texts directly. That would serve Russian only and would break the rule in the class comment that the helpers never touch the contents array. Passing the locale with each call keeps no state and works for every variant.

I see no need for a map of bundles in this class. getBundle keeps loaded bundles itself, so repeated calls for one locale normally cost a lookup, not a fresh load. The existing no-locale methods keep using the static field as they do now.

Null arguments need the same treatment as in the existing forms, where a null shows as "(null)". The comment on nullString says the present array overload relies on that exact reference to find the slots it replaced. For the new array form I fill a fresh Object array instead, so the caller's array is never written to and nothing has to be put back. It also means a caller can pass an array with a narrower element type, such as Integer[], that contains a null. The one-, two- and three-argument forms wrap their arguments and hand them to the array form, so the placeholder rule lives in one place for all of them.

Take an entry whose pattern is "{0} / {1}", with the arguments null and 1234.5, on a server whose default locale is German. The present helper gives "(null) / 1.234,5", and the caller has no way to ask for anything else. Through the new form with Locale.ENGLISH, the pattern comes from the English or base bundle and, if the pattern there is the same, the result is "(null) / 1,234.5". Passing Locale.GERMANY gives the German number format whatever the server default is.

When a locale has no variant, the text comes from the base bundle but numbers still follow the requested locale. I do this deliberately. The bundle's own locale would then be the root locale, which says nothing about the reader, while the requested one does. A null locale fails with a NullPointerException from getBundle. I leave it that way, because silently using the server default would bring back the problem. A null argument array also fails, on its length.

Three comments stop being true and need adjusting. The class comment says each helper goes through the static bundle for the default locale. The comment in getString says every format overload uses the string fetched there. The one on nullString speaks of the array overload as if there were only one. The typed getters such as getChar stay on the default locale; the need here is for texts and messages, and a caller that wants another kind of entry can take the bundle from the new getInstance.

A test should set the default locale to Russian before the class loads, then ask for an entry with Locale.ENGLISH and check that it does not come back in Russian. It should also ask for a Russian text while the default is English, compare number formatting between two locales, and check that a null argument shows as "(null)" while the caller's array still holds its null afterwards. Finally, it should confirm that the calls without a locale return the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies Russian display strings for the data-bean HTML package as an ArrayResourceBundle, and
  * also offers static helpers that read entries by integer constant. The helpers never touch this
- * class's own contents array: each one goes through the static resources bundle, which
- * ResourceBundle.getBundle resolves from the base name of Res for the default locale, and passes
- * that bundle with an index to ResourceManager. The int constants are those indices, and each one
+ * class's own contents array: each one passes a bundle with an index to ResourceManager. That
+ * bundle is the static resources one, which ResourceBundle.getBundle resolves from the base name
+ * of Res for the default locale, unless the caller names a locale. In that case getInstance
+ * resolves the same base name for the named locale and never falls back to the default one.
+ * The int constants are those indices, and each one
  * equals the position of its text in contents. The format overloads fetch a pattern this way and
  * fill it with MessageFormat, putting a placeholder text in place of null arguments.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,8 +30,8 @@
 public class Res_ru extends ArrayResourceBundle
 {
    /**
-    * Every format overload shows this text in place of a null argument. The array overload also
-    * relies on this exact reference to find the slots it replaced.
+    * Every format overload shows this text in place of a null argument. The array overload without
+    * a locale also relies on this exact reference to find the slots it replaced.
     */
    private static final String nullString = "(null)";
   // The array resource bundle containing all messages
@@ -136,6 +139,19 @@
     // Callers therefore get whichever locale variant getBundle picked.
     return resources;
   }
+
+  /**
+   *  Returns the resource bundle array for this package in the given locale. If there is no
+   *  variant for that locale, the base bundle is returned. locale must not be null.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    // By default getBundle tries the default locale before the base bundle. A reader who asked for
+    // a language without its own variant would then get the server's language.
+    return (ArrayResourceBundle)ResourceBundle.getBundle(
+      Res.class.getName(), locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+  }
   
   public static Object getObj(int entry)
   {
@@ -146,9 +162,18 @@
   
   public static String getString(int entry)
   {
-    // Every format overload uses the string fetched here as its MessageFormat pattern, so braces
-    // and apostrophes in an entry's text carry MessageFormat meaning.
+    // Every format overload without a locale uses the string fetched here as its MessageFormat
+    // pattern, so braces and apostrophes in an entry's text carry MessageFormat meaning.
     return ResourceManager.getStr(resources, entry);
+  }
+
+  /**
+   * Returns the text of the entry in the given locale, whatever the default locale is. The format
+   * overloads that take a locale use this text as their pattern.
+   */
+  public static String getString(Locale locale, int entry)
+  {
+    return ResourceManager.getStr(getInstance(locale), entry);
   }
   
   public static char getChar(int entry)
@@ -229,6 +254,35 @@
                                 arg1 == null ? nullString : arg1, 
                                 arg2 == null ? nullString : arg2,
                                 arg3 == null ? nullString : arg3);
+  }
+
+  /**
+   * Formats the entry's text in the given locale. Numbers and dates among the arguments follow
+   * that locale too, even when the text itself comes from the base bundle. args must not be null,
+   * and it is left unchanged.
+   */
+  public static String format(Locale locale, int entry, Object[] args)
+  {
+    // The placeholders go into a copy, so there is nothing to restore afterwards.
+    Object[] shown = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+      shown[i] = args[i] == null ? nullString : args[i];
+    return new MessageFormat(getString(locale, entry), locale).format(shown);
+  }
+
+  public static String format(Locale locale, int entry, Object arg)
+  {
+    return format(locale, entry, new Object[] { arg });
+  }
+
+  public static String format(Locale locale, int entry, Object arg1, Object arg2)
+  {
+    return format(locale, entry, new Object[] { arg1, arg2 });
+  }
+
+  public static String format(Locale locale, int entry, Object arg1, Object arg2, Object arg3)
+  {
+    return format(locale, entry, new Object[] { arg1, arg2, arg3 });
   }
 
   /**
